Cached records in the responder can only answer one question about their lifetime: have they expired? Nothing says when a record should be asked for again before its interval runs out, so a cached service silently vanishes at expiry instead of being refreshed while still valid. Each cached entry should expose a refresh schedule of several points late in its lifetime. The points should be spread a little at random so hosts don't all query at once. No refresh should be asked for goodbye records or after expiry. A late check should not trigger a burst of queries.

Right now an entry stores an `interval` in seconds and a `timestamp` taken at construction. Every timing question goes through `timeAt(multiple)`, which returns `timestamp + multiple * interval * 10L`, a point in milliseconds that is `multiple` percent of the way through the lifetime. `isExpired` compares `timeAt(100)` with `now`, and `remainingSeconds` rounds what is left down to whole seconds. The responder uses `isExpired` to drop records and `timeAt(0)` to compare ages. It has no way to ask "should I query for this again yet?", so the only event in a cached record's life is its death.

That is the gap I want to close. Multicast DNS caches are expected to re-query a record they still care about before it runs out, at several points near the end of its lifetime, so that a live service gets refreshed and only a truly vanished one expires. `timeAt` already speaks in percent of the interval, which makes it the natural base: the refresh points are simply `timeAt(80)`, `timeAt(85)`, `timeAt(90)` and `timeAt(95)`. I keep those percentages in one static array so the schedule is written down once, and a per-entry counter records how many of them have already been used.

On top of the fixed percentages I add a small random offset per entry, up to 2% of the interval. Without it, every host that cached the same answer at the same moment would re-query at exactly the same millisecond. For an interval of N seconds, 2% is N * 20 milliseconds, so I draw `(long) (Math.random() * seconds * 20)`, which lies in [0, N * 20). The latest refresh point is then below 97% of the interval and always falls before expiry. `Math.random` is standard library, so no import is needed. The offset is drawn in the constructor right after `timestamp` is set.

The core query is the time of the next unused refresh point: `timeAt` of the percentage at the counter, plus the offset. It returns -1 when all four points are used up or when the interval is zero or less. The zero case matters. A goodbye record arrives with interval 0, and then every `timeAt` equals `timestamp`. Without the guard, all four refresh points would fall at the moment of construction and a departing service would trigger queries for itself. With the guard a goodbye record simply has no schedule, and `isExpired` already treats it as expired at once because `timeAt(100) <= now` holds.

From that I build three operations. `isRefreshDue(now)` is true when a next point exists, has been reached, and the record has not expired. The expiry check keeps the schedule from outliving the record. `millisUntilRefresh(now)` gives a scheduler a delay to sleep for: 0 when a point is already due, the gap otherwise, and -1 when nothing is left or the record is gone. `markRefreshSent(now)` advances the counter past every point already reached, not just one. So a responder that wakes up late sends one query, not several in a row, and the next due point is a future one. I also add `refreshesRemaining()`, the number of unused points, which is 0 for a record without an interval. It lets a caller tell "still scheduled" from "on its own until expiry".

An example with interval 120, creation at T and an offset of 1000 ms. Today, at `now = T + 100000`, the only thing the entry reports is `isExpired` false, and nothing suggests a query. With the new lines the points sit at T+97000, T+103000, T+109000 and T+115000. At T+100000, `isRefreshDue` is true and `millisUntilRefresh` is 0. After `markRefreshSent(T + 100000)` the counter is 1, the next point is T+103000, and `millisUntilRefresh` gives 3000. If instead the first check only happens at T+110000, `markRefreshSent` moves past 97000, 103000 and 109000 in one call. The counter becomes 3, one query goes out, and the remaining point is T+115000. Expiry stays at T+120000 in both cases.

`copyTimingFrom` needs attention. The responder calls it when a fresh response renews a cached record, and today it takes `timestamp` and `interval` so that expiry follows the other entry. If it left my new fields behind, the cached entry would keep an old counter, perhaps 4, against a brand-new timestamp, and would never refresh again. It might also keep an offset sized for a different interval. So the method now takes the offset and the counter too, and the comment changes from "both fields" to say the refresh schedule also follows the other entry. Renewing from a freshly received record brings the counter back to 0, which is exactly the desired reset.

I considered recomputing the offset in `copyTimingFrom` from the new interval, or resetting the counter to 0 unconditionally there. Copying is simpler and keeps the method's meaning, "adopt the other entry's timing", intact. The other entry's offset was already drawn for its own interval, and its counter already matches its timestamp. Any reset would be a guess about how the method is used, and copying needs none.

I also thought about deriving "used" refresh points purely from `now` instead of keeping a counter. That fails because an entry cannot know whether a query actually went out. The counter records the responder's action, and `markRefreshSent` is the only place it moves forward. Storing the schedule as absolute times was another option, but since `timeAt` already exists and `copyTimingFrom` can change the interval, computing each point on demand avoids stale values.

Nothing existing changes behaviour. The constructor signature is the same, `timeAt`, `isExpired`, `remainingSeconds`, `hasMatch` and `isSimilar` are untouched, and `toRecord` prints the same text. Callers that construct entries, compare them or use `timeAt(0)` get what they get today. The new methods are package-private or private, except `isRefreshDue`, which is public alongside `isExpired` because it answers the same kind of question about a cached record. `getInterval` stays as it is. The class comment gains a sentence about the refresh points so it no longer describes expiry as the whole story.

For tests I would pin down several things. A fresh entry with a positive interval is not due before 80% of its interval and is due at 97%. `markRefreshSent` at a late time skips every passed point in one call. After all four points, `isRefreshDue` stays false and `millisUntilRefresh` returns -1, while `isExpired` still flips at 100%. An interval of 0 gives no refresh at all and zero remaining refreshes. After `copyTimingFrom` from a fresh entry, the refresh count is back at four. Because of the random offset, assertions should use times that hold for any offset in [0, interval * 20): any time before 80% is always before the first point and 97% is always at or after the last one.

The remaining edge is overflow. `multiple * interval` is evaluated in int before the multiplication by `10L`, so at 95% it stays in range for any interval below roughly 22 million seconds. That is far beyond anything a record carries, so I leave `timeAt` alone.

@@ -5,7 +5,9 @@
 
 /**
  * Cached record that expires after its interval, counted in seconds from the moment the entry was
- * constructed.
+ * constructed. Before it expires, the record passes a few refresh points late in its interval at
+ * which it should be queried again, each shifted by a small random offset chosen per entry so that
+ * hosts holding the same record do not all query at the same moment.
  */
 public abstract class BaseEntry extends DnsRecord {
 
@@ -16,6 +18,18 @@
 
     /** time stamp of when the record was created */
     private long timestamp;
+
+    /**
+     * percentages of the interval at which the record should be queried again before it expires,
+     * in ascending order
+     */
+    private static final int[] REFRESH_PERCENTS = { 80, 85, 90, 95 };
+
+    /** random offset in milliseconds added to every refresh point, below 2% of the interval */
+    private long refreshJitter;
+
+    /** number of refresh points already used since the timing was last set */
+    private int refreshesSent;
     
     private InetAddress address;
 
@@ -24,6 +38,7 @@
         this.interval = interval;
         // Expiry is counted from construction, not from when the record was sent or received.
         timestamp = System.currentTimeMillis();
+        refreshJitter = randomJitter(interval);
     }
 
     public boolean equals(Object object) {
@@ -79,6 +94,21 @@
         return timestamp + multiple * interval * 10L;
     }
 
+    /**
+     * Returns the time in milliseconds of the next refresh point that has not been used yet, or -1
+     * if every refresh point has been used or the record carries no interval (a goodbye record).
+     */
+    long nextRefreshTime() {
+        if (interval <= 0 || refreshesSent >= REFRESH_PERCENTS.length)
+            return -1;
+        return timeAt(REFRESH_PERCENTS[refreshesSent]) + refreshJitter;
+    }
+
+    /** picks a random offset of up to 2% of the given number of seconds, in milliseconds */
+    private static long randomJitter(int seconds) {
+        return (long) (Math.random() * seconds * 20);
+    }
+
     int remainingSeconds(long now) {
         // Rounds down to whole seconds and never goes below 0 once expired.
         return (int) Math.max(0, (timeAt(100) - now) / 1000);
@@ -90,11 +120,45 @@
     }
 
     /**
-     * Takes both fields, so expiry then follows the other entry's schedule.
+     * Is it time to query the record again? True once the next unused refresh point has been
+     * reached, as long as the record has not expired yet.
+     */
+    public boolean isRefreshDue(long now) {
+        long next = nextRefreshTime();
+        return next >= 0 && next <= now && !isExpired(now);
+    }
+
+    /**
+     * Milliseconds until the next unused refresh point, 0 if it has already been reached, or -1 if
+     * no refresh point is left or the record has expired.
+     */
+    long millisUntilRefresh(long now) {
+        long next = nextRefreshTime();
+        if (next < 0 || isExpired(now))
+            return -1;
+        return Math.max(0, next - now);
+    }
+
+    /**
+     * Records that a refresh query went out at now. Every refresh point already reached counts as
+     * used, so a responder that checks late sends one query and not a burst of them.
+     */
+    void markRefreshSent(long now) {
+        long next;
+        while ((next = nextRefreshTime()) >= 0 && next <= now) {
+            refreshesSent++;
+        }
+    }
+
+    /**
+     * Takes the timestamp, the interval and the refresh progress, so expiry and the refresh points
+     * then follow the other entry's schedule.
      */
     void copyTimingFrom(BaseEntry other) {
         timestamp = other.timestamp;
         interval = other.interval;
+        refreshJitter = other.refreshJitter;
+        refreshesSent = other.refreshesSent;
     }
 
     /** writes the record data to the message */
@@ -116,5 +180,10 @@
     public int getInterval() {
         return this.interval;
     }
+
+    /** number of refresh points not used yet; 0 for a record without an interval */
+    int refreshesRemaining() {
+        return interval <= 0 ? 0 : REFRESH_PERCENTS.length - refreshesSent;
+    }
     
 }
